The home view model says separately when the screen is ready for the cookie consent and notification permission prompts, and whether each prompt is needed at all. The screen has to join the two answers itself, and can easily ignore the readiness value. Let it subscribe to one ready-made signal per prompt that fires only when that prompt should be shown. Existing members must keep working unchanged.

For each of the two prompts, the contract gives the screen only half of an answer at a time. isReadyForCookieConsent is an Observable<Boolean> and isReadyForAndroid13PermissionsModal is an Observable<Unit>, while the question of whether a prompt is needed goes through synchronous functions, shouldRequestCookieConsent and shouldRequestNotificationPermission. HomeFragment therefore does the joining: it filters isReadyForCookieConsent with shouldRequestCookieConsent, and it calls shouldRequestNotificationPermission with requireContext() in an if. The rule for when to prompt belongs with the view model, because both of its inputs live there.

The cookie case shows why this matters. HomeFragment's filter asks only shouldRequestCookieConsent and does not look at the emitted Boolean, so that value has to be checked further on, if it is checked at all. Suppose isReadyForCookieConsent emits false and then true while shouldRequestCookieConsent() returns true: both values pass that filter. With cookieConsentRequests, false is dropped and true becomes a single Unit, so a subscriber has nothing left to interpret. If shouldRequestCookieConsent() returns false, neither value produces anything. I take false to mean "not ready", which the name strongly suggests, but the code that feeds the stream should probably be checked for that.

I want both signals implemented in this class instead of declared abstract. A new abstract member would stop HomeViewModelImpl from compiling until it supplied one, whereas the answer follows entirely from members that every subclass already provides. cookieConsentRequests needs a getter and not an initializer: the base class constructor runs before the subclass has set its properties, so an initializer would read isReadyForCookieConsent too early. The permission signal has to be a function, because its check takes a Context, and it can pass the Unit from isReadyForAndroid13PermissionsModal straight through after filtering.

In both cases the check runs when the readiness stream emits, not when the screen subscribes, so a choice that the user makes in between is respected. I am not adding a limit of one emission: if readiness is signalled twice and the check still returns true, the subscriber hears twice, exactly as it would when filtering by hand. The permission stream holds the Context until it is disposed, so the KDoc should tell the caller to dispose of it together with the screen. The header comment also has to change, since it says that the class declares the contract without implementing any of it.

Nothing existing changes its signature or behaviour, so HomeFragment can move to the new signals later. A test with a small fake subclass should feed false and then true into the cookie stream and expect exactly one Unit, then expect none when the check returns false. For the permission signal, it should change the check's answer between two emissions, which pins down that the check is evaluated per emission, and verify that the given Context reaches it.

@@ -1,5 +1,7 @@
 /*
- * Declares, without implementing it, the contract between the home screen and its view model.
+ * Declares the contract between the home screen and its view model. Almost all of it is abstract;
+ * only cookieConsentRequests and notificationPermissionRequests are implemented here, by combining
+ * abstract members.
  * Observable members are streams the screen subscribes to for navigation, dialogs, splash state,
  * scroll-to-top requests and the rewards badge. Consumer members take the screen's tab clicks,
  * scroll offsets, back presses and lifecycle events. The class passes Screen.HOME to
@@ -71,6 +73,30 @@
 
     abstract val isReadyForCookieConsent: Observable<Boolean>
     abstract val isReadyForAndroid13PermissionsModal: Observable<Unit>
+
+    /**
+     * Emits each time the screen should show the cookie consent prompt, which is when
+     * isReadyForCookieConsent emits true and shouldRequestCookieConsent returns true at that moment.
+     *
+     * Built on access, because the abstract members are not initialized yet while this class is
+     * being constructed.
+     */
+    val cookieConsentRequests: Observable<Unit>
+        get() = isReadyForCookieConsent
+            .filter { isReady -> isReady && shouldRequestCookieConsent() }
+            .map { Unit }
+
+    /**
+     * Emits each time the screen should ask for the notification permission, which is when
+     * isReadyForAndroid13PermissionsModal emits and shouldRequestNotificationPermission returns
+     * true at that moment.
+     *
+     * The stream holds the context until it is disposed, so dispose of it together with the screen.
+     */
+    fun notificationPermissionRequests(context: Context): Observable<Unit> =
+        isReadyForAndroid13PermissionsModal
+            .filter { shouldRequestNotificationPermission(context) }
+
     abstract fun connect()
     /**
      * Answers synchronously with a Boolean rather than through a stream, like
